The four timestamp setters only change their own field, so webviewTime, nativeWhiteScreenTime and nativeLoadingTime keep their constructor values after any time is updated. Every caller that adjusts a time has to redo the subtractions by hand, which repeats the constructor's arithmetic and is easy to forget. The durations should always match the latest timestamps, with the arithmetic defined in one place only.

Today the constructor stores the four timestamps and then works out three durations: webviewTime is webviewEndTime minus webviewStartTime, nativeWhiteScreenTime is nativeLoadingStartTime minus webviewEndTime, and nativeLoadingTime is nativeLoadingEndTime minus nativeLoadingStartTime. Nothing else runs these subtractions. setWebviewStartTime, setWebviewEndTime, setNativeLoadingStartTime and setNativeLoadingEndTime each assign one field and stop. The header comment states the consequence: code that changes a time must also set the durations itself. That pushes a copy of the constructor's arithmetic onto every caller that moves a timestamp, and the object can easily report durations that no longer match its own times.

I want to move the three subtractions into one private helper. The constructor calls it after storing the four times, and each timestamp setter calls it after its assignment. The other obvious approach is to drop the duration fields and have the getters compute on the fly. I am not doing that because the duration setters are public, and code that sets a duration directly expects the getter to return that value. Keeping the fields and their setters keeps that contract. A directly set duration now lasts only until the next timestamp change, which then recomputes all three. The constructor still assigns result after the durations, as it does now.

Here is an example. Constructing with webview 1000 to 1300, native loading 1350 to 1500 and any result gives 300, 50 and 150, the same as today. If I then call setWebviewEndTime(1320), the current code still reports 300, 50 and 150. With the helper it reports 320, 30 and 150. setWebviewEndTime touches two durations because webviewEndTime appears in two subtractions. setNativeLoadingStartTime also feeds two. The other two setters each feed one. Recomputing all three every time is simplest, and because the fields are plain longs it costs nothing worth measuring. Times given out of order still produce negative values, as the constructor comment says. Overflow behaves exactly as the current subtraction does.

Two comments become false and must change. The file header says a timestamp update does not recompute anything, and the comment above the duration fields says they are written only by the constructor and their own setters. Both need to describe the new behaviour. The constructor's worked example moves onto the helper so it stays next to the arithmetic. The caller that builds the object with the five-argument constructor gets exactly what it gets today. The only change a caller can observe is that the timestamp setters now also update the durations.

A test should build the example above and check 300, 50 and 150. It should then call each timestamp setter in turn and check all three durations after each call. It should also check that a value given to setNativeLoadingTime is returned until a timestamp setter runs, and that it is replaced by the computed difference afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records when a web page load and a native loading indicator started and ended, and works out
- * three durations from those times once, in the constructor. Each setter changes only its own
- * field. Updating a timestamp later does not recompute webviewTime, nativeWhiteScreenTime or
- * nativeLoadingTime, so code that changes times must also set the durations.
+ * three durations from those times. webviewTime, nativeWhiteScreenTime and nativeLoadingTime are
+ * worked out in the constructor and again whenever one of the four timestamp setters is called,
+ * so they follow the latest times. A duration set directly through its own setter is kept only
+ * until the next timestamp change.
  */
 package com.ixriza.sdk.social.web.model;
 
@@ -21,8 +22,8 @@
     private long nativeLoadingEndTime;
 
     /**
-     * The three duration fields below are written only by the constructor and by their own
-     * setters.
+     * The three duration fields below are derived from the timestamps on construction and on
+     * every timestamp change; their own setters can override them until the next such change.
      */
     private long webviewTime;
 
@@ -40,13 +41,7 @@
         this.webviewEndTime = webviewEndTime;
         this.nativeLoadingStartTime = nativeLoadingStartTime;
         this.nativeLoadingEndTime = nativeLoadingEndTime;
-        // Each duration is a later time minus an earlier one, in whatever unit the caller used.
-        // Example: webview 1000 to 1300 and native loading 1350 to 1500 give webviewTime 300,
-        // nativeWhiteScreenTime 50 and nativeLoadingTime 150. Times given out of order give
-        // negative values.
-        webviewTime = webviewEndTime - webviewStartTime;
-        nativeWhiteScreenTime = nativeLoadingStartTime - webviewEndTime;
-        nativeLoadingTime = nativeLoadingEndTime - nativeLoadingStartTime;
+        updateDurations();
 
         this.result = result;
     }
@@ -57,6 +52,7 @@
 
     public void setWebviewStartTime(long webviewStartTime) {
         this.webviewStartTime = webviewStartTime;
+        updateDurations();
     }
 
     public long getWebviewEndTime() {
@@ -65,6 +61,7 @@
 
     public void setWebviewEndTime(long webviewEndTime) {
         this.webviewEndTime = webviewEndTime;
+        updateDurations();
     }
 
     public long getNativeLoadingStartTime() {
@@ -73,6 +70,7 @@
 
     public void setNativeLoadingStartTime(long nativeLoadingStartTime) {
         this.nativeLoadingStartTime = nativeLoadingStartTime;
+        updateDurations();
     }
 
     public long getNativeLoadingEndTime() {
@@ -81,6 +79,19 @@
 
     public void setNativeLoadingEndTime(long nativeLoadingEndTime) {
         this.nativeLoadingEndTime = nativeLoadingEndTime;
+        updateDurations();
+    }
+
+    /**
+     * Each duration is a later time minus an earlier one, in whatever unit the caller used.
+     * Example: webview 1000 to 1300 and native loading 1350 to 1500 give webviewTime 300,
+     * nativeWhiteScreenTime 50 and nativeLoadingTime 150. Times given out of order give
+     * negative values.
+     */
+    private void updateDurations() {
+        webviewTime = webviewEndTime - webviewStartTime;
+        nativeWhiteScreenTime = nativeLoadingStartTime - webviewEndTime;
+        nativeLoadingTime = nativeLoadingEndTime - nativeLoadingStartTime;
     }
 
     public long getWebviewTime() {
